The edit-profile screen always shows its back image, and tapping it always closes the hosting activity. Some flows need the profile to be completed before the user can leave, for example when this screen is shown as a required step, and today there is no way to hide the back action for those cases. Callers of the binding should be able to hide or show the back image at runtime. While it is hidden, a tap on it must not close the activity. The back image stays visible by default, so existing screens behave as they do now.

The binding resolves nine view slots but keeps only the back image. It sets bit 2 of `dirtyFlags` in the constructor, and `executeBindings` attaches `backClickHandler` to `backImage` whenever that bit is set. The handler calls back into `onClick`, which looks up the stored `EditProfileFragment` and finishes its activity if there is one. Nothing in the binding ever changes the image's visibility, and nothing can stop `onClick` from finishing the activity once a fragment is set. Any screen that uses this layout therefore always offers a way out.

I want a small option on the binding itself: a boolean for whether the back image is visible, with a setter and a getter. Visibility is the binding's concern, because the binding owns `backImage` and already applies view state in `executeBindings`. Routing the option through the dirty-flag mechanism keeps it consistent with how the click listener is applied. Setting it in the fragment would mean reaching into the binding's views from outside. The new state gets its own bit, 4, next to the existing 1 (fragment) and 2 (listener). I also update the doc comment on `dirtyFlags` to name it.

One alternative is to detach the click listener when the image is hidden, by calling `setOnClickListener(null)`. I prefer to leave the listener alone and check the flag inside `onClick`. Bit 2 and bit 4 then stay independent. The listener path stays exactly as it is. A click that was already queued before the rebind applied `GONE` is also ignored. The check in `onClick` reads `backVisible` under the same lock the setter uses.

The field is private and defaults to true, so a binding that never calls the setter behaves as today. The constructor keeps setting `dirtyFlags` to 2, so the first bind does not touch the visibility defined in the layout. The setter writes the field and ORs in 4 under the lock, then calls `requestRebind`. If the value does not change, it returns early and schedules nothing. `executeBindings` already snapshots and clears the flags under the lock. It now also reads `backVisible` in that same block, so the visibility it applies matches the flags it cleared. When bit 4 is set, it calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

`invalidateAll` sets the flags to -1, which includes bit 4. After an invalidate, the stored visibility is therefore applied again, next to the listener, and that is what invalidating every binding should mean. With the default of true, this makes the image `VISIBLE`. That is a change only if a layout ever declared the back image hidden, and this binding never treats it that way. `hasPendingBindings` needs no change, because it already reports any non-zero flag, including bit 4.

Take a freshly built binding as an example. Today the flags are 2, `executeBindings` attaches the handler, and a click with a fragment set finishes the activity. With the new lines the result is the same: the flags are 2, bit 4 is clear, the visibility is untouched, and `onClick` passes its check because `backVisible` is true. Now call `setBackVisible(false)` after the first bind. The flags become 4. The next `executeBindings` sees bit 2 clear and bit 4 set, so it leaves the listener in place and sets the image to `GONE`. A click that still arrives returns from `onClick` before it reads the fragment, and the activity stays open. Calling `setBackVisible(true)` sets bit 4 again and restores `VISIBLE`.

Tests should pin down several things. `isBackVisible` starts true. Hiding the image makes `hasPendingBindings` true, and after executing the bindings the image is `GONE`. `onClick` does not finish the activity while the image is hidden, and does finish it again after showing it. Setting the same value twice leaves the flags untouched. After `invalidateAll`, the stored visibility is reapplied.

The comment above `onClick` says it closes the hosting activity. I reword it to say that it does so only while the back image is shown. The comment about `getActivity` returning null stays accurate. Nothing else in the binding changes, and the constructor signature that the mapper calls stays as it is.

@@ -36,10 +36,15 @@
     public final ClickHandler backClickHandler;
 
     /**
-     * Bit flags of pending bindings: bit 2 stands for the click listener, and -1 marks every
-     * binding dirty.
+     * Bit flags of pending bindings: bit 2 stands for the click listener, bit 4 for the back
+     * image's visibility, and -1 marks every binding dirty.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the back image is shown and closes the activity. Guarded by this binding's lock.
+     */
+    private boolean backVisible = true;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -84,9 +89,16 @@
         requestRebind();
     }
 
-    // Closes the hosting activity
+    // Closes the hosting activity while the back image is shown
     @Override
     public final void onClick(int sourceId) {
+        synchronized (this) {
+            // A hidden back image must not close the activity, even if a click was queued
+            // before the rebind applied the visibility.
+            if (!this.backVisible)
+                return;
+        }
+
         EditProfileFragment fragment = this.editProfileFragment;
         if (fragment != null) {
             // getActivity returns null once the fragment is detached, so a late click does
@@ -101,10 +113,12 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean visible;
         synchronized (this) {
             // The snapshot and the reset happen together under the lock, so bits set while binding
             // survive for the next pass.
             flags = this.dirtyFlags;
+            visible = this.backVisible;
             this.dirtyFlags = 0L;
         }
 
@@ -112,6 +126,9 @@
         // attached again.
         if ((flags & 2L) != 0)
             this.backImage.setOnClickListener(this.backClickHandler);
+
+        if ((flags & 4L) != 0)
+            this.backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +158,26 @@
         requestRebind();
 }
 
+    /**
+     * Shows or hides the back image. While hidden, clicks on it no longer close the activity.
+     * The image is shown by default.
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            if (this.backVisible == visible)
+                return;
+            this.backVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized (this) {
+            return this.backVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
